The ephemeris data loaders are meant to tell an interested view when a load has finished, but there is no way to sign up for that: the result listener is private and never assigned, so the notification never happens. Let code in the package register a listener on a loader and withdraw it again. A view that signs up after a load has completed should get that result straight away rather than wait for the next time change, and one that signs up mid-load should hear once, on completion. Loaders without a listener must behave as now.

The completion step in LoadTask already has the right idea: after onResult it checks resultListener and, if there is one, calls accept with the loader's stored result. The trouble is that resultListener is a private field that nothing in the class assigns. It is always null, the check is always false, and accept is never reached. Subclasses can react through onResult, but a view that merely holds a loader has no equivalent, so what I need is a way in, not a new notification mechanism.

A bare setter would make the branch reachable, but it would leave a trap. A view may well attach to a loader whose load has already finished. With only a setter it would hear nothing until some later load completes, and updateTime deliberately skips loading when the time is equal to the current one. Such a view could sit empty indefinitely even though the loader holds exactly what it wants. So registration has to hand over a finished result immediately.

The obvious test for "finished" is result != null, and I don't trust it. The field is not private, and a subclass's load() can probably fill it before the LoadTask completes; it also still holds the previous value while a new load is under way. Replaying on a non-null result could therefore give a listener an outdated value, or the same value twice. I keep a separate boolean, resultReady, which becomes true when a LoadTask completes and goes back to false when updateTime starts another load.

Where the flag changes matters. In updateTime it is cleared after currentTime.copy(), so a null time that throws there leaves the flag as it was, and before load(), so nothing load() does can be overwritten by a late reset. In onPostExecute it is set after onResult and before delivery. If an onResult override registers a listener itself, the flag is still false at that moment for a load begun through updateTime, so the listener is called once by the delivery that follows instead of twice.

Take a loader whose task for time A has completed with result R, and a listener L that arrives afterwards. Under the present lines L has nowhere to go, and R reaches only onResult. Under the new lines setResultListener(L) sees resultReady true and calls L.accept(R) before returning. Now suppose updateTime(B) has just run and L registers before that task ends: the flag is false, registration stays silent, and L gets one call when the task completes.

There is a single listener slot, and I keep it that way; a list would be more than the existing field suggests. A single slot does create a handover problem when one view replaces another: if the old view clears the slot after the new one has registered, the new one goes deaf. removeResultListener therefore takes the listener and clears the slot only when that same object is still registered. Passing null to setResultListener clears it unconditionally. The null check moves into a small deliverResult method shared by both paths, which passes the loader's result field just as the completion step does today.

Two limits are worth knowing. If loads overlap, an older task that finishes late marks the result ready while a newer one is pending, so a listener registering in that gap may get an early call followed by the proper one. Similarly, DeepSkyInfoPage and PlanetInfoLoader declare their own updateTime; whether they go through the base method still has to be checked. If they do not, the flag is not cleared there, and a late listener may see the earlier result first. In both cases the fresh result still follows on completion.

A test should pin down registration after completion, registration during a load, no call after removal, and that removing a listener which has already been replaced leaves the new one in place. With no listener registered, completion should still call onResult and nothing else. Everything here is expected on the main thread, where onPostExecute runs, so the flag needs no locking, and the Javadoc says so.

@@ -26,6 +26,8 @@
     final Context context;
     private final DatePositionModel settings;
     private EphemerisPage.Callback resultListener;
+    // True from the completion of a LoadTask until updateTime starts the next load.
+    private boolean resultReady = false;
     T result = null;
     LoadTask task = null;
 
@@ -49,6 +51,35 @@
         return (EphemerisData) result;
     }
 
+    /**
+     * Registers the listener that receives the result whenever a load completes. It replaces any
+     * listener set before; null clears it. If a load has already completed, the listener is
+     * called with that result before this method returns. Call this on the main thread.
+     */
+    void setResultListener(EphemerisPage.Callback listener) {
+        resultListener = listener;
+
+        if (resultReady) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Withdraws the given listener. Does nothing if another listener has taken its place, so a
+     * view that goes away late does not silence its successor.
+     */
+    void removeResultListener(EphemerisPage.Callback listener) {
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+    }
+
+    private void deliverResult() {
+        if (resultListener != null) {
+            resultListener.accept(result);
+        }
+    }
+
     void onResult(T result) {
     }
 
@@ -68,6 +99,9 @@
         // Calling copy() on the argument means a null time throws here before load() runs.
         this.currentTime = currentTime.copy();
 
+        // A listener registered from here on waits for the new result.
+        resultReady = false;
+
         load();
     }
 
@@ -85,9 +119,9 @@
         protected void onPostExecute(T result) {
             onResult(result);
 
-            if (resultListener != null) {
-                resultListener.accept(EphemerisDataLoader.this.result);
-            }
+            // Set after onResult, so a listener registered in there is not called twice.
+            resultReady = true;
+            deliverResult();
         }
     }
 }
